The ready guard of 往生 holders goes wrong when it is read at a time earlier than its last read. A brief look back makes the guard ease too fast afterwards, and a clock that starts over can leave it raised with no enemy near. The guard should advance once per stretch of time however it is read, and should settle normally after a clock restart.

The guard state in Alert holds three times: seen, until and checked. Each call to alert measures its step as now minus a.seen, clamped to 0..4, and then stores now in a.seen without asking whether now is earlier than what was there. A read at an earlier time therefore steps by 0, which is right, but it also drags seen back. The next read at the current time covers the same stretch again. The only thing today that notices a backward time is the now < a.checked test, and it merely repeats the search for enemies.

Take a guard with seen at 100 that is read at 99 and then at 100.5. Today the second read gives dt = 0 and leaves seen at 99, so the third gets dt = 1.5 although only 0.5 has passed. The more often a frame looks back, the faster the guard moves. Under the new lines the read at 99 returns a.v at once and seen stays at 100, so the third read gets dt = 0.5. The look back returns the same amount as before, because a step of 0 probably never changed a.v; what goes away is the side effect.

A clock that really starts over is the other half. Suppose an enemy is found at 50000, so until becomes 50070, and the clock then resumes at 10. Today the surroundings are searched again, but an empty result does not touch until, so want stays 1 for as long as now is below 50070. Under the new lines the gap of 49990 is far past READY_LOOKBACK, the stored times are forgotten, and the search runs because checked is negative infinity again. With nobody near, want is 0 and the guard goes down. If an enemy is near, until is set from the new clock, to 80.

The two cases need different answers, which is why I separate them by distance. Always returning early for an earlier time would freeze the guard after a restart, and always resetting would let an ordinary look back wipe the linger. I choose 20 time units as the limit. Look backs are probably much shorter, though the range that the slash drawing asks for still has to be checked. A restart that lands within the limit only holds the guard still until the clock catches up, at most 20 units. The amount v survives a restart on purpose: RebirthPresentation also blends its ready pose from RebirthStance.ready, and clearing v would make that pose jump.

Once backward times are handled first, now can no longer be below checked when the search condition is reached, so the condition shrinks to the 6 unit interval. The first call still works: seen is NaN, the comparison with it is false, and the step is 0. A test should pin down that a look back changes neither the next step nor until, that a gap of exactly 20 still counts as a look back, and that a larger one clears an old until while leaving v as it was.

@@ -165,20 +165,41 @@
 
     // ---- alert: guard up while foes linger, eased back down when clear -----
     private static final double READY_REACH = 9.0, READY_LINGER = 70.0;
+    /** How far behind the last guard step a read may fall and still count as
+     *  a look back; anything further means the clock itself started over. */
+    private static final double READY_LOOKBACK = 20.0;
     /** Per-entity guard state, on {@link RebirthPresentation#now}'s clock. */
-    private static final class Alert { float v; double seen = Double.NaN, until = Double.NEGATIVE_INFINITY,
-            checked = Double.NEGATIVE_INFINITY; }
+    private static final class Alert {
+        float v;
+        double seen, until, checked;
+
+        Alert() { restart(); }
+
+        /** Forgets the stored times but keeps the amount, so the guard eases on from where it is. */
+        void restart() {
+            seen = Double.NaN;
+            until = Double.NEGATIVE_INFINITY;
+            checked = Double.NEGATIVE_INFINITY;
+        }
+    }
     private static final Map<Integer, Alert> ALERT = new HashMap<>();
 
-    /** Eased 0..1 guard amount. The surroundings are re-checked every 6 time
-     *  units (or when the clock goes back): being hurt, or a living, visible
+    /** Eased 0..1 guard amount. A look back to an earlier time gets the amount
+     *  as it stands and changes nothing. The surroundings are re-checked every 6
+     *  time units (or when the clock starts over): being hurt, or a living, visible
      *  enemy in reach, keeps the guard up for {@code READY_LINGER}. */
     private static float alert(LivingEntity self, double now) {
         Alert a = ALERT.computeIfAbsent(self.m_19879_(), id -> new Alert());
         // The whole map is dropped past 256 entries. The entry in hand is still updated this call
         // but is no longer stored, so its guard restarts.
         if (ALERT.size() > 256) ALERT.clear();
-        if (now - a.checked >= 6 || now < a.checked) {
+        if (now < a.seen) {
+            // Rewinding here would make the next read step over the same stretch twice.
+            if (a.seen - now <= READY_LOOKBACK) return a.v;
+            // Times from before a restart would hold the guard up until the clock caught up.
+            a.restart();
+        }
+        if (now - a.checked >= 6) {
             a.checked = now;
             // A positive f_20916_ counts as seen without searching. Otherwise the box is widened
             // by READY_REACH sideways and 4 vertically.
@@ -188,8 +209,8 @@
                             && le.m_6084_() && !e.m_20145_()).isEmpty());
             if (seen) a.until = now + READY_LINGER;
         }
-        // The first call steps by 0. The step is capped at 4 so a long gap cannot jump the guard
-        // straight to its target.
+        // The first call, and the first after a restart, steps by 0. The step is capped at 4 so a
+        // long gap cannot jump the guard straight to its target.
         double dt = Double.isNaN(a.seen) ? 0 : Mth.m_14008_(now - a.seen, 0.0, 4.0);
         a.seen = now;
         float want = now < a.until ? 1f : 0f;
